Links copied from video apps rarely arrive on their own. The share text usually wraps the address in a title, emoji brackets and a prompt to open the app, and sometimes a full stop or bracket follows it directly. Today the paste button and the automatic paste on resume put that whole text into the link field, and extraction sends it to the server as if it were the link, so the request fails or resolves the wrong thing. When the text holds an http or https address, only that address should go into the field and be submitted. Text without one should behave exactly as now.

The link mode of this fragment has two ways of getting text into the link field. The paste button reads the clipboard through ClipBoardUtil and, if the result is not empty, calls setText with the whole string and shows the clipboard notice toast. onResume simulates a tap on the same button after 100 ms, so the same thing happens automatically. A user can also paste or type straight into the EditText. When the extract button is pressed, submitExtract takes the field's text, trims it and hands it to checkLinkThenExtract. That string goes unchanged to fetchVideoInfoByUrl, and later to extractFromLink and requestSubtitleFromUrl.

The weakness is that nothing separates the link from the text around it. The share action of most video apps copies a sentence, not a bare address. A typical clipboard holds a title in brackets, a space, the https address, a space and then a Chinese prompt to copy and open the app. Today the field receives that whole sentence, and submitExtract sends all of it, minus leading and trailing whitespace, as the "link". Whether the server copes with that is outside this class, but the fragment clearly promises a link and delivers prose. The user also has to clean the field by hand before the flow can work.

I want a single helper that looks for the first http or https address in a piece of text and returns it. I also want a rule that text with no such address comes back untouched. That rule keeps every current case working: a bare link, a link with surrounding whitespace, or anything else the user types still reaches the server exactly as today. The only inputs that change are ones that contain an address plus other words or trailing punctuation, and those are the ones that are broken now.

For the matching I use a precompiled java.util.regex Pattern held as a static constant. It starts with "https?://" and then takes a run of characters from the URL character set: letters, digits, the unreserved marks, the reserved delimiters, and percent. It is case-insensitive so an upper-case scheme still matches. Chinese characters, full-width punctuation and whitespace are outside that set, so the match stops exactly where the share prompt starts. Pattern and Matcher are standard library, so the only new imports are those two.

One case the character set cannot handle alone is ASCII punctuation that ends the sentence but sits directly against the link. A link followed by a full stop, or wrapped in round brackets, would otherwise keep the trailing "." or ")". I trim a short list of such characters from the end: period, comma, semicolon, colon, exclamation and question marks, closing brackets and the apostrophe. A closing round or square bracket is kept when the link itself contains the matching opening bracket earlier, because some addresses legitimately use parentheses. The trim can never eat into the scheme. "https://" ends in a slash, which is not in the list, so the loop stops there at the latest. An address made only of the scheme and a dot therefore trims down to the scheme. That is useless, but it is no worse than what is sent today.

I considered rejecting input with no link at all, with a toast asking for a valid address. That changes behaviour for anything the server might accept today without a scheme. Some users paste only a short code or a host without "https://". I would be guessing at what the backend accepts, so the fallback stays "send what was typed". I also considered rewriting the field inside the TextWatcher, so that any paste, including the system long-press paste, gets cleaned immediately. Calling setText from afterTextChanged re-enters the watcher and fights with the user's cursor while they type. So the cleaning happens at the two moments where intent is clear: the paste button, and the moment of submitting.

In the paste listener the change is small. The clipboard string still has to be non-empty. The field then gets extractLink of that string instead of the string itself, and the toast stays exactly as it is, since the clipboard was read either way. Because onResume only calls pasteBtn.callOnClick, the automatic fill picks up the same behaviour without touching its own code. Only its comment, which says the clipboard is read into the field, needs to mention that only the link is kept.

In submitExtract, link mode now trims the text as before and runs it through extractLink. If the result differs from the trimmed input, I write the link back into the field and put the cursor at its end. The user then sees what is actually being sent. This covers text that arrived by the system paste menu or by typing. The setText call fires the text watcher, which calls updateExtractButton. The result is non-empty whenever it differs from a non-empty input, so the button stays enabled. Nothing is loading at that point, because setLoading only runs later in extractFromLink. The cleaned link is what checkLinkThenExtract receives, so both the info fetch and the later extraction use it. The event map still records only the source and type2, so no reported data changes. The existing comment about the empty title and trimming needs to mention the extraction too.

Take a share text made of "【标题】", a space, an https address, a space and "复制此链接，打开看看". Today pressing paste puts all of that in the field, and submitting sends all of it, since trim only removes outer whitespace. With the new lines, paste leaves just the address in the field and submit sends just the address. Now take a bare address followed immediately by "." and typed by hand. Today the dot is sent. With the new lines, submit writes the address back without the dot and sends that. Plain text such as "abc" matches nothing, comes back as is, and is sent as "abc", the same as now.

Edge cases worth a test: an empty or whitespace-only field. extractLink returns the trimmed empty string unchanged, so submitExtract behaves as today, and for an empty field the button is disabled anyway. Text with two addresses yields the first one, which is the usual position of the shared link. An address containing "(" and ending in ")" keeps its bracket. An address wrapped in brackets without an inner "(" loses the closing one. Upper-case "HTTPS" matches. A Chinese comma right after the address is outside the character set and never enters the match, so it needs no trimming.

The helper should stay a plain public method that returns a String and touches no views. A unit test can then pin those inputs directly without an Android view hierarchy. The tail trimming can stay private, because it only makes sense on a regex match. The file mode, the dialogs, the upload path and onActivityResult are unaffected. The uses in the program only construct the fragment through newInstance, and that stays as it is.

@@ -65,6 +65,8 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 选择文件或者填写连接提取文案列表
@@ -75,6 +77,16 @@
      * Request code for the storage permission request; onRequestPermissionsResult matches on it.
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Matches the first http or https address inside shared text. The match stops at whitespace
+     * and at any character outside the URL character set, so the title and prompt that share
+     * texts put around a link are left out.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile("https?://[A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]+", Pattern.CASE_INSENSITIVE);
+    /**
+     * Punctuation that often ends the sentence right after a link and is dropped from its end.
+     */
+    private static final String LINK_TAIL_CHARS = ".,;:!?)]'";
 
     /**
      * Taken from the activity's ViewModelProvider, so every fragment that asks the same activity
@@ -156,11 +168,14 @@
         pasteBtn = view.findViewById(R.id.pastBtn);
         extractingTip = view.findViewById(R.id.extractingTip);
         // An empty clipboard leaves the input untouched; setText fires the text watcher, which
-        // re-evaluates the extract button.
+        // re-evaluates the extract button. When the copied text carries an http or https address,
+        // only that address goes into the field; other text is kept as copied.
         pasteBtn.setOnClickListener((View v) -> {
             String str = ClipBoardUtil.getCopyContent(getContext());
             if (!TextUtils.isEmpty(str)) {
-                linkInput.setText(str);
+                String link = extractLink(str);
+                linkInput.setText(link);
+                linkInput.setSelection(link.length());
                 showToast("“示例应用”读取了你的剪贴板内容");
             }
         });
@@ -208,7 +223,8 @@
     public void onResume() {
         super.onResume();
         // On every resume, after 100 ms, a paste tap is simulated so the clipboard is read into
-        // the link field automatically; the Handler posts on the calling thread's looper.
+        // the link field automatically, keeping only the link when the copied text carries one;
+        // the Handler posts on the calling thread's looper.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -341,10 +357,17 @@
     public final void submitExtract() {
         Map<String, String> map = new HashMap<>();
         map.put("source", "an");
-        // Link mode passes an empty title; the typed link is trimmed before it is sent.
+        // Link mode passes an empty title; the typed text is trimmed and, when it wraps a link in
+        // other words, only the link is sent and written back into the field.
         if (sourceMode == 0) {
             map.put("type2", "链接");
-            checkLinkThenExtract("", linkInput.getText().toString().trim());
+            String input = linkInput.getText().toString().trim();
+            String link = extractLink(input);
+            if (!link.equals(input)) {
+                linkInput.setText(link);
+                linkInput.setSelection(link.length());
+            }
+            checkLinkThenExtract("", link);
         } else if (sourceMode == 1) {
             map.put("type1", "视频");
             map.put("type2", "文件");
@@ -474,6 +497,45 @@
                 showToast(message);
             }
         });
+    }
+
+    /**
+     * Picks the first http or https address out of text such as a share message, where the link
+     * sits between a title and a prompt. Text without such an address comes back unchanged, so
+     * whatever the user typed is still used as before.
+     */
+    public String extractLink(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        return trimLinkTail(matcher.group());
+    }
+
+    /**
+     * Drops sentence punctuation stuck to the end of a link, such as a trailing full stop. A
+     * closing bracket is kept when the link itself opened the matching one earlier. The scheme
+     * ends in a slash, so trimming never reaches into it.
+     */
+    private String trimLinkTail(String link) {
+        int end = link.length();
+        while (end > 0) {
+            char last = link.charAt(end - 1);
+            if (LINK_TAIL_CHARS.indexOf(last) < 0) {
+                break;
+            }
+            if (last == ')' && link.lastIndexOf('(', end - 1) >= 0) {
+                break;
+            }
+            if (last == ']' && link.lastIndexOf('[', end - 1) >= 0) {
+                break;
+            }
+            end--;
+        }
+        return link.substring(0, end);
     }
 
     public final void extractFromLink(String title, String link) {
